When several screenshots are taken while a round report is open, the report only offers the last one. The earlier ones vanish without a word, although the code that posted them was told they had been handled. Every screenshot taken during the open report should get its own row with its share and open buttons, in the order they were taken. With more than one, the rows should be numbered, and hovering a row's label should show the file name. A single screenshot keeps its plain label, and the same file posted twice appears once.

The report keeps its screenshot in a single static String. While a report is open, each call to shot assigns its argument to that field and returns true, so a second call replaces the first name. flush then copies the field into a local, clears it, and builds exactly one row from it. Nothing between these steps remembers an earlier name, so by the time the report is shown the loss cannot be repaired.

What makes this worse than a cosmetic gap is the return value. True means that the report has taken over the screenshot, and I know that the victory code returns right after it gets true, so no message of its own follows. The player therefore sees neither a separate chat message nor a row in the report for the first picture. The file is probably still on disk, but the convenient way to open or share it is gone. The promise behind true should hold for every accepted file, not just the newest.

Take two calls while a report is open, first with a.png and then with b.png. Today the field ends up as b.png, and flush shows one row labelled Screenshot whose share button runs "/client teilen b.png". Afterwards the list holds both names, and flush shows Screenshot 1 with the command for a.png and then Screenshot 2 with the command for b.png. With only a.png posted, the label stays Screenshot without a number, and the buttons lead where they lead today.

I replace the field with an ordered list and let flush walk it. One alternative is to return false from the second call on, so that the caller announces that picture itself. That would scatter the pictures of one round between the report and loose chat messages, which defeats the point of gathering them. Another is to put all the buttons on one row, but two buttons per picture wrap quickly in chat, and it becomes hard to tell which pair belongs to which file. One row per picture keeps each pair next to its own label.

Building the row moves into a small helper of its own beside line, which already does the same job for the keyed parts. The helper takes the file name and the finished label, so the decision about numbering stays in flush, where the number of pictures is known. Numbers alone say little about which picture is which, so the label also carries the file name as hover text. The hover is set for a single screenshot as well, because the name is just as useful there and a special case would gain nothing.

Repeated and missing names need a decision. Posting a.png twice gives one row today, simply because the second assignment changes nothing; a plain list would turn that into two identical rows, so a name already in the list is not added again. A null name currently overwrites the stored one, and flush then treats the report as having no screenshot. From now on null is ignored, so it neither creates a row nor wipes out a picture that was posted before it. The method still returns true in both cases, just as it does now whenever a report is open.

The list has to be emptied at the point where the field is reset today, which is before the early return. If that return is taken because field_71439_g is null, the names must not leak into the next report. So flush takes its own copy and clears the shared list first, and the test for an empty report asks whether that copy is empty. A report that holds nothing but screenshots is still shown. The copied text needs no change, since the screenshot row adds nothing to it now and the new rows add nothing either.

A test should post two names and check for two numbered rows in posting order, each with its own share command and file path. It should also pin down the single case with its unnumbered label, the same name posted twice giving one row, and a null after a valid name leaving that name in place. Finally, a second report opened after a flush should start without the pictures of the first, including when the first was dropped because field_71439_g was null.

@@ -106,9 +106,9 @@
      */
     private static boolean registered;
     /**
-     * Only the latest screenshot is kept, because each shot() call overwrites the previous one.
-     */
-    private static String shot;
+     * File names of the screenshots posted to the open report, in posting order. flush empties it.
+     */
+    private static final List<String> SHOTS = new ArrayList<>();
     /**
      * Stays empty until a flush actually shows something; copyLast uses this to tell whether a
      * report exists.
@@ -186,7 +186,9 @@
     public static synchronized boolean shot(String file) {
         if (openedAt == 0)
             return false;
-        shot = file;
+        // A file posted twice gets only one row.
+        if (file != null && !SHOTS.contains(file))
+            SHOTS.add(file);
         return true;
     }
 
@@ -227,11 +229,11 @@
         // openedAt is cleared first, so any calls made after this point go straight out instead of
         // into this report.
         openedAt = 0;
-        String file = shot;
-        shot = null;
+        List<String> files = new ArrayList<>(SHOTS);
+        SHOTS.clear();
         // If there is nothing to show, or no field_71439_g, the report is dropped silently. begin
         // resets the XP data the next time a report opens.
-        if (mc.field_71439_g == null || (PARTS.isEmpty() && xpTotal == 0 && file == null)) {
+        if (mc.field_71439_g == null || (PARTS.isEmpty() && xpTotal == 0 && files.isEmpty())) {
             PARTS.clear();
             return;
         }
@@ -264,20 +266,10 @@
         for (String key : new ArrayList<>(PARTS.keySet()))
             if (!done.contains(key))
                 line(mc, key, key, "§7");
-        // Screenshot zum Schluss, mit klarem Weg nach Discord.
-        if (file != null) {
-            ChatComponentText f = SignalText.component(
-                    " §6§l" + tr("Screenshot", "Screenshot") + " §r");
-            // The share button runs "/client teilen" with the file name. The open button points to
-            // the file inside the screenshots folder under field_71412_D.
-            ChatComponentText share = SignalText.component("§d[" + tr("In Discord teilen", "Share to Discord") + "]");
-            share.func_150255_a(new ChatStyle()
-                    .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/client teilen " + file)));
-            ChatComponentText open = SignalText.component("§b[" + tr("Öffnen", "Open") + "]");
-            open.func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE,
-                    new File(new File(mc.field_71412_D, "screenshots"), file).getAbsolutePath())));
-            mc.field_71439_g.func_145747_a(f.func_150257_a(share).func_150257_a(SignalText.component(" ")).func_150257_a(open));
-        }
+        // Screenshots zum Schluss, mit klarem Weg nach Discord; nummeriert erst ab zwei Bildern.
+        String shotLabel = tr("Screenshot", "Screenshot");
+        for (int i = 0; i < files.size(); i++)
+            shotLine(mc, files.get(i), files.size() > 1 ? shotLabel + " " + (i + 1) : shotLabel);
 
         // Teilansicht unter dem Bericht: Text kopieren oder als Bild posten.
         lastText = text.toString();
@@ -300,6 +292,25 @@
     }
 
     /**
+     * Shows the row for one screenshot: the label with the file name as hover text, then the
+     * share and open buttons.
+     */
+    private static void shotLine(Minecraft mc, String file, String label) {
+        ChatComponentText f = SignalText.component(" §6§l" + label + " §r");
+        f.func_150255_a(new ChatStyle().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                SignalText.component("§7" + file))));
+        // The share button runs "/client teilen" with the file name. The open button points to
+        // the file inside the screenshots folder under field_71412_D.
+        ChatComponentText share = SignalText.component("§d[" + tr("In Discord teilen", "Share to Discord") + "]");
+        share.func_150255_a(new ChatStyle()
+                .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/client teilen " + file)));
+        ChatComponentText open = SignalText.component("§b[" + tr("Öffnen", "Open") + "]");
+        open.func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE,
+                new File(new File(mc.field_71412_D, "screenshots"), file).getAbsolutePath())));
+        mc.field_71439_g.func_145747_a(f.func_150257_a(share).func_150257_a(SignalText.component(" ")).func_150257_a(open));
+    }
+
+    /**
      * Shows one labelled line for a key and adds its plain-text form to text. Keys with no parts
      * produce no output and no text row.
      */
